The NFT item rows only read the server's text fields correctly when each value arrives in exactly the expected form. A blank item id is passed to the detail page instead of falling back to the sale's own id. A blank image address counts as an image, and one that leaves out its scheme cannot be loaded. A blank rank shows as an empty label, and a valid rank colour is lost if it has spaces around it, has no "#", or uses the three-digit form. Blank values should read as absent, and recognisable values should be used. Well-formed values must give the same results as today.

The helpers here turn raw server strings into what a row displays, and their only test for "nothing was sent" is emptiness. `toUriOrNull` uses `isNullOrEmpty()`, `toItem` uses `takeIf { it.isNotEmpty() }` on `itemId`, `rankColor` does the same on `color`, and `rankText` only replaces null. A string of one space passes every one of these checks, so it is treated as a real value although it carries no information.

The worst case is the id. For a sale with `itemId = " "` and `id = "77"`, `toItem` currently builds an `Item` whose id is a single space, because `" "` is not empty and the fallback never runs. The detail page would then probably ask for an item that does not exist. With the new lines, `itemId.trimmedOrNull()` is null, so the id becomes `"77"`, which is what the fallback is there for.

Addresses have the same fault in a quieter form. `toUriOrNull` returns null for `""` but a non-null `Uri` for `" "`, so a caller that shows a placeholder on null gets an address that cannot load. An address like `"//host/a.png"` is the opposite case: it does name an image, but `Uri.parse` yields a `Uri` without a scheme, and an image loader has no protocol to fetch it with. I prefix `https:` to that form, so it becomes `"https://host/a.png"`. I choose https because these are remote images, and current Android versions block cleartext traffic by default.

Colours fail in the other direction, because usable values are thrown away. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of names, and throws for anything else. `runCatching` turns that exception into null. So `"FFAA00"`, `" #FFAA00"` and `"#FA0"` all give null today, although each plainly describes the same orange. Under the new lines all three reach `parseColor` as `"#FFAA00"` and give the opaque colour `0xFFFFAA00`. Nothing signals the loss at present, because null is also the answer when no colour was sent.

I put the blank check into one private helper, `trimmedOrNull`, instead of swapping `isNotEmpty` for `isNotBlank` at each place. `isNotBlank` would fix the id fallback for `" "`, but it would still let `" 77 "` through with its spaces, and a padded colour would still fail to parse. Trimming first and then testing for emptiness covers both cases, and every field gets the same definition of absent. `tokenId` goes through it too, followed by `orEmpty()`, so a null token id still becomes an empty string.

For colours I considered catching the failure and retrying with a `#` in front, but that would need a second attempt for the short form and would hide which inputs are meant to work. A pattern states it directly: an optional `#` followed by exactly three, six or eight hex digits. Whatever does not match is handed to `parseColor` unchanged, so names such as `"red"` keep working and nonsense still ends as null through the same `runCatching`. None of the names `parseColor` knows consists only of hex digits at one of those lengths, so no name can be mistaken for digits.

Some limits are deliberate. Eight digits keep the alpha-first order that `parseColor` uses. I do not try to detect the web order with alpha last, because the two cannot be told apart from the string and a guess would change colours that are right today. Four digits, the short form with alpha, stay unrecognised for the same reason. For addresses I only complete the `//` form. A bare `"host/a.png"` could just as well be a relative path, so it is parsed as it stands.

The rank needs one more adjustment. Once `rankText` trims, a rank whose text is `" "` gives `""`, but `isRankEmpty` only asks `isEmpty()`, which probably looks at the untrimmed value. The row could then decide to show a label that has no text in it. I therefore let `isRankEmpty` also return true when `rankText()` is empty. I keep the existing `isEmpty()` call in the condition, so every rank that counts as empty now still does. A rank that carries only a colour and no text now counts as empty in every case, which is right for a label that would have nothing to display.

Callers need no changes, because all the public signatures stay as they are and the new helpers are private. `text()` delegates to `rankText()` and `color()` delegates to `rankColor()`, so both aliases pick up the new behaviour by themselves. A caller will notice the difference only for blank, padded or shorthand values. `"#FFAA00"`, a full https address and an ordinary id come out exactly as they do now.

A test should pin down both sides. It should check that a blank `itemId` falls back to `id`, that a blank address gives null, that `"//host/a.png"` gains the https scheme, and that a full address is unchanged. For ranks it should check that `" 12 "` reads as `"12"`, that blank text makes `isRankEmpty` true, and that the three colour spellings above agree with `"#FFAA00"`. It should also check that `"red"` and an eight-digit value keep their present results, and that `"#12"` and `"none"` still give null. `Uri` and `Color` are Android classes, so these tests need an Android runtime or an equivalent of it.

@@ -13,12 +13,19 @@
 
 // The NFT item rows' reads: a sale or listing of an item, its price and its rarity rank.
 
-private fun String?.toUriOrNull(): Uri? = if (isNullOrEmpty()) null else Uri.parse(this)
+/** The text without the whitespace around it; null when nothing is left, since a blank value means none. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The address; null when the server sends none. One that leaves out its scheme ("//host/path") is read as https. */
+private fun String?.toUriOrNull(): Uri? {
+    val address = trimmedOrNull() ?: return null
+    return Uri.parse(if (address.startsWith("//")) "https:$address" else address)
+}
 
 /** The item the sale or listing is of, for its detail page. */
 fun SaleItem.toItem(): Item = Item(
-    id = itemId?.takeIf { it.isNotEmpty() } ?: id,
-    tokenId = tokenId.orEmpty(),
+    id = itemId.trimmedOrNull() ?: id,
+    tokenId = tokenId.trimmedOrNull().orEmpty(),
     priceCurSale = price,
     rank = rank,
 )
@@ -45,14 +52,31 @@
 
 fun Price?.formatPrice(): String = PriceFormatter.format(this)
 
-fun ItemRank?.isRankEmpty(): Boolean = isEmpty()
+/** There is no rank to show; one whose text is blank counts as none. */
+fun ItemRank?.isRankEmpty(): Boolean = isEmpty() || rankText().isEmpty()
 
-fun ItemRank?.rankText(): String = this?.rank.orEmpty()
+fun ItemRank?.rankText(): String = this?.rank.trimmedOrNull().orEmpty()
 
 fun ItemRank?.text(): String = rankText()
 
+/** Hex digits of a colour, as RGB, RRGGBB or AARRGGBB, with or without the leading "#". */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * The colour in the form [Color.parseColor] reads: hex digits get their "#", and the short
+ * RGB form is written out as RRGGBB. Any other text, such as a colour's name, stays as it is.
+ */
+private fun String.toParseableColor(): String {
+    val digits = HEX_COLOR.matchEntire(this)?.groupValues?.get(1) ?: return this
+    val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return "#$fullDigits"
+}
+
 /** The rank's colour; null when the server sends none or one that is no colour. */
-fun ItemRank?.rankColor(): Int? = this?.color?.takeIf { it.isNotEmpty() }?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+fun ItemRank?.rankColor(): Int? {
+    val value = this?.color.trimmedOrNull() ?: return null
+    return runCatching { Color.parseColor(value.toParseableColor()) }.getOrNull()
+}
 
 fun ItemRank?.color(): Int? = rankColor()
 
